In the chosen staff dialog, tapping the detail view of a row removes that person at once. The screen is told straight away, and removing the last person also closes the dialog, so one stray tap loses a choice with no way to back out. Let a screen opt in to a question before each removal by passing its own text to setDeleteConfirmMessage. The question should show whose row was tapped. Cancelling must leave everything untouched, and agreeing must remove as today. Screens that set no text keep the immediate removal.

Today the click handler on a row calls removeStaff with that row's entity and nothing stands in between. As the description at the top of the class says, this tells the delete listener first, then takes the entity out of the list, closes the dialog once the list is empty, and refreshes the adapter. The listener hears about the removal before the user has had any chance to reconsider, so a slip of the finger already counts as a decision.

Take a list holding Li and Wang. A tap on Li's row now reports Li to the listener and leaves only Wang. If Li is the only entry, the same tap also closes the dialog, so the user loses both the choice and the place where the mistake could be noticed. I want a screen to be able to put a question in front of that sequence without altering the sequence itself.

The natural seam is the click handler. If I put the question inside removeStaff, that method would have to both ask and act, and the agreed path would need a way round its own check. Instead the tap goes to a small private method that decides whether to ask, and removeStaff stays the single place where a removal happens. The agree button calls it with the same entity, so the listener is still told first and the close on an empty list still follows.

An undo offered after the removal would be the other obvious approach, but it fits badly here. The listener only has a notification for a deletion, so a restored row would need a second callback that every implementer would have to support. The dialog may also have closed itself by then. Asking beforehand needs no change to the listener contract, because a cancelled question means the listener simply never hears anything.

The setting is a text instead of a boolean because this class has no suitable wording of its own, and the screen knows best what losing a chosen person means there. Null is the default and means no question. ConfigStaffActivity creates the dialog, registers itself as the delete listener and shows it with the chosen staff; it sets no text, so its taps keep removing immediately. The title is the shipper name, and the two buttons use the platform's ok and cancel strings, so no new resources are needed.

With the text set to "Remove this person?", a tap on Li's row opens a question titled Li. Cancel, or the back button, leaves Li and Wang in the list and the listener uncalled. Ok gives exactly what a tap gives today: the listener receives Li, and Wang remains. With Li alone in the list, the chosen staff dialog now closes only after ok, not on the first tap.

Two cases need care because the question is a window of its own. A quick second tap could arrive before the first question takes the touches, and would otherwise stack two questions, perhaps for two different people. I therefore ignore a tap while one is already showing. The question must also not outlive the view it belongs to, for example when the activity is recreated on rotation, since it would leak its window and could later act on a dialog that is gone. Closing it in onDestroyView covers that, and dismissing a question that has already closed is harmless. I treat that outcome as a cancel, which is the safe reading for a deletion nobody agreed to.

The class description has to mention the question too, because its account of a tap would otherwise hold only when no text is set. A test should pin down that with no text a tap still reports and removes at once, that with a text the listener is silent until ok is pressed, that cancel leaves the list as it was, and that agreeing on the last entry closes the dialog. Destroying the view while the question is open should remove nothing and leave no question on screen.

@@ -3,10 +3,13 @@
  * copies the given entities into staffList before showing the dialog. When the view is built, an
  * adapter is set up over that same list. Tapping a row's detail view first tells the delete
  * listener, then removes the entity, closes the dialog once the list is empty, and refreshes the
- * adapter.
+ * adapter. When a confirm message is set, the tap asks that question first, and all of this happens
+ * only after the user agrees.
  */
 package com.belvaro.shipper.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
     public View mView ;
     public List<ShipperInfoEntity> staffList;
     public OnDeleteStaffListener deleteListener;
+    // null means that a tap deletes without asking
+    public CharSequence deleteConfirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +110,7 @@
                 holder.getView(R.id.tv_staff_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeStaff(entity);
+                        onDeleteClick(entity);
                     }
                 });
             }
@@ -133,6 +139,48 @@
         this.deleteListener = listener ;
     }
 
+    /**
+     * Sets the question asked before a row is deleted. With null, the default, a tap deletes at
+     * once.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message ;
+    }
+
+    private void onDeleteClick(final ShipperInfoEntity entity) {
+        if( deleteConfirmMessage == null ) {
+            removeStaff(entity) ;
+            return ;
+        }
+
+        // A quick second tap must not stack another question on the first.
+        if( confirmDialog != null && confirmDialog.isShowing() ) {
+            return ;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(entity.getShipperName())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStaff(entity) ;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the rows it asks about.
+        if( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null ;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_close)
     public void onCloseClick(View view) {
         // dismissAllowingStateLoss does not throw if the host's state has already been saved.
